On the login screen, typing the last digit of a valid phone number changes nothing visible while the password is still empty: the user has to tap the password field to go on. Focus should move to the empty password field once the number becomes valid. It must not interrupt someone who already has a password typed, or who returns to a number that is already valid.

Today `afterTextChanged` has one effect: it enables or disables `loginButton`. It already knows when the phone passes `PhoneUtils.isMobileNum`, but uses that only together with the six-character password check. While the password is empty the result is always a disabled button, so completing the number gives no cue and the cursor stays where it is. The information needed for the next step is computed on each edit and then dropped.

I keep this in the text watcher, because the validity rule is already applied there and a fixed digit count would duplicate what `isMobileNum` decides. The watcher runs for edits to both fields, so validity alone is too weak a trigger. I require three things: the number has just turned valid, the phone field has focus, and the password is empty. The first needs memory between calls, hence a `phoneComplete` field beside `loggingIn`. Without it, a user who goes back to a valid number and changes it in a way that leaves it valid would be pushed out at every such edit.

Take 1380013800 in the focused phone field with an empty password, and the user types a final 0. Assuming `isMobileNum` accepts the resulting 13800138000 and refused the ten digits, the present code leaves the button disabled and the focus on the phone. With the new code the button is still disabled, since the password is empty, but `passwordEdit` receives focus. If the password already holds 123456, the same keystroke enables the button both before and after, and focus stays on the phone because there is nothing left to fill in.

Removing a digit makes the number invalid and resets `phoneComplete`, so retyping it counts as completing the number again and advances if the password is still empty. That seems right: the correction is finished at that point. Text set by code while the phone field lacks focus updates the remembered state but moves nothing, thanks to the `hasFocus()` condition. I store the new state before requesting focus, so anything that reacts to the focus change finds it up to date. The button is also updated first, since the focus listener on this class probably looks at it. Its conditions stay the same; I only name the phone result so that it is evaluated once per edit.

A test should pin down four cases: completing the number with an empty password moves focus; completing it with a password present does not; replacing one valid number with another in a single edit, after returning to the phone field, does not; and making the number invalid and then valid again does. It should also check that the button still becomes enabled only with a valid phone and six password characters. On a device, it is worth checking that the soft keyboard stays open as focus moves between the fields.

@@ -58,6 +58,11 @@
      * it is set, which also covers the keyboard action path.
      */
     private boolean loggingIn = false;
+    /**
+     * Whether the phone field held a valid number after the last edit to either field. It tells
+     * the edit that completes the number apart from later edits that leave it valid.
+     */
+    private boolean phoneComplete = false;
 
     Handler handler = new LoginHandler();
 
@@ -218,7 +223,8 @@
         String phone = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        if (PhoneUtils.isMobileNum(phone) &&
+        boolean phoneValid = PhoneUtils.isMobileNum(phone);
+        if (phoneValid &&
                 !TextUtils.isEmpty(password) && password.length() == 6) {
             if (loginButton != null) {
                 loginButton.setEnabled(true);
@@ -227,6 +233,23 @@
             if (loginButton != null) {
                 loginButton.setEnabled(false);
             }
+        }
+
+        advanceToPassword(phoneValid, password);
+    }
+
+    /**
+     * Moves focus from the phone to an empty password field on the edit that makes the number
+     * valid. Later edits that keep it valid leave the focus alone, so the user can go back and
+     * correct the number.
+     */
+    private void advanceToPassword(boolean phoneValid, String password) {
+        boolean justCompleted = phoneValid && !phoneComplete;
+        // Stored before the focus moves, so focus callbacks see the current state.
+        phoneComplete = phoneValid;
+
+        if (justCompleted && phoneEdit.hasFocus() && TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
         }
     }
 
